When a one-to-one call cannot be started, startPersonalCall shows the user a toast but tells the calling code nothing about why. Code that wants to offer a redial when the callee is busy, or an update hint when the versions do not match, has nothing to decide on, because callStatusValid is simply false for every failure. Please let startPersonalCall give its caller the outcome: joined, or which kind of failure it was, with one general kind for the remaining errors. Messages, toasts, callbacks and call state must stay as they are.

startPersonalCall asks the repository to start the call and sorts the returned errno and status into branches. Each failing branch picks a text resource and stores it in the local err. As the header comment says, that text is shown as a toast, the callbacks get onCallCancelled, and finishFailureCall runs. The branches therefore know exactly whether the callee is busy, offline or on an incompatible version. That knowledge survives only as a localized string in a local variable, and it is gone when the function ends.

The calling code is left with callStatusValid. It separates a joined call from a failed one, but it is false for a busy callee and for a missing permission alike. Neither onCallCancelled nor finishFailureCall helps, because both are called without arguments. Code that wants to react differently to a busy callee would have to repeat the status numbers, which it does not have, or compare translated text, which would be fragile.

Since this is a suspend function that runs the whole attempt before it ends, a return value is the natural way to hand over the result. I considered adding a parameter to onCallCancelled, but that would touch every implementation of the callback, and the callback probably serves other kinds of cancellation as well. A new property on the service would avoid that, but it could be read before the attempt is finished or after a later attempt has overwritten it. A returned value belongs to exactly one attempt.

I do not want to return the raw errno and status. The when groups 9, 16 and 18 under one busy message, and a caller that received the numbers would have to repeat that grouping. An enum with one value for each distinct message keeps the mapping in the branches that already make the decision. The outcome starts as the general FAILED value, so the branches that use call_status_error need no assignment, and a status nobody has thought of also ends as FAILED. The trade-off is that a future branch with its own message has to set its own outcome, or it will be reported as FAILED.

A few examples show the difference. With errno 0 and status 16, the present code stores the callee_busy text and gives its caller nothing; the new code stores the same text and returns CALLEE_BUSY. With errno 500, the text remains operation_no_permission and the function returns NO_PERMISSION. With errno 0 and status 7, the text is still call_status_error formatted with errno, and the result is FAILED.

Status 1 and status 11 need some care, because both can succeed or fail depending on the channel join. A successful join gives JOINED in both cases. I do not split it into a caller and a callee value, because the status 11 branch already sets isCaller to false, and the status 1 branch itself checks isCaller before it plays the ringtone. The role can therefore be read from isCaller, and a second source could contradict it. If the join fails, both branches return JOIN_FAILED, which matches their shared call_agora_init_error message.

The value is returned at the very end, after the callbacks and finishFailureCall. A caller that receives anything other than JOINED can therefore rely on the failure handling having run already, and the enum's comment says so. It also means that a caller must not show a second error message or clean up again. The header comment gets a sentence about the returned outcome, since it describes what the function does with each result. Exceptions are not turned into an outcome: a missing targetUid or channelId still throws at the !! operators, as the header comment says.

For existing callers, a call written as a plain statement compiles as before and ignores the result. The exception would be code that needs the function's type to be Unit, such as an expression body declared as Unit, or a function reference passed where a Unit result is required. I consider that unlikely, but it should be checked across the module. Both the enum and the function are internal, so nothing outside the module is affected.

A test should use a fake repository result and pin down one case for each outcome: statuses 9, 16 and 18 all give CALLEE_BUSY, 5 gives CALLEE_OFFLINE, 6 gives VERSION_INCOMPATIBLE and 2 gives CALL_IS_OVER, each with errno 0. It should cover statuses 1 and 11 with a successful and a failed join, and check that JOINED comes together with callStatusValid being true. One unknown status and one errno other than 0 and 500 should both give FAILED. Finally, it is worth asserting that onCallCancelled and finishFailureCall have been called by the time a failure is returned.

@@ -2,8 +2,9 @@
  * Starts a one-to-one call through the repository and turns the returned errno and status into
  * either a joined call or an error. Only status 1 or 11 followed by a successful channel join
  * leaves callStatusValid true. Every other outcome sets an error message and shows it as a toast,
- * then calls onCallCancelled on each registered callback and finally finishFailureCall. targetUid
- * and channelId must be set beforehand, or the !! throws.
+ * then calls onCallCancelled on each registered callback and finally finishFailureCall. The outcome
+ * is returned in either case, so that the calling code can tell the failures apart. targetUid and
+ * channelId must be set beforehand, or the !! throws.
  */
 package unnamed
 
@@ -11,8 +12,40 @@
 import org.garrorio.wowtalkbiz.R
 import org.garrorio.wowtalkbiz.call.AgoraCallService
 
-internal suspend fun AgoraCallService.startPersonalCall() {
+/**
+ * The result of one attempt to start a one-to-one call. For every value other than JOINED the user
+ * has already seen an error toast and the failure handling has already run.
+ */
+internal enum class PersonalCallOutcome {
+    /** The channel is joined. isCaller tells which side of the call this is. */
+    JOINED,
+
+    /** The call could be started, but joining the channel failed. */
+    JOIN_FAILED,
+
+    /** The callee is busy, so a later attempt may succeed. */
+    CALLEE_BUSY,
+
+    /** The callee is offline. */
+    CALLEE_OFFLINE,
+
+    /** The two sides run versions that cannot call each other. */
+    VERSION_INCOMPATIBLE,
+
+    /** The call is already over. */
+    CALL_IS_OVER,
+
+    /** The user is not allowed to start this call. */
+    NO_PERMISSION,
+
+    /** Any other errno or status. */
+    FAILED
+}
+
+internal suspend fun AgoraCallService.startPersonalCall(): PersonalCallOutcome {
     var err: String? = null
+    // Branches without a more specific outcome leave this as it is.
+    var outcome = PersonalCallOutcome.FAILED
     val (errno, status, timeMillis) = repository.startPersonalCall(targetUid!!, channelId!!, isVideoCall)
     Logger2.info("AgoraCallService", "#onStartPersonalCallStatus, msg uniqueKey $timeMillis, call status $status")
     setMessageId(timeMillis)
@@ -30,7 +63,9 @@
                         playRingtone()
                     }
                     callStatusValid = true
+                    outcome = PersonalCallOutcome.JOINED
                 } else {
+                    outcome = PersonalCallOutcome.JOIN_FAILED
                     err = getString(R.string.call_agora_init_error)
                 }
             }
@@ -42,17 +77,22 @@
                     isCaller = false
                     Logger2.info("AgoraCallService", "I'm callee, changed from caller(I_AM_CALLEE)")
                     callerAgoraId = JsonUtils.toAgoraUid(targetUid)
+                    outcome = PersonalCallOutcome.JOINED
                 } else {
+                    outcome = PersonalCallOutcome.JOIN_FAILED
                     err = getString(R.string.call_agora_init_error)
                 }
             }
             9, 16, 18 -> {
+                outcome = PersonalCallOutcome.CALLEE_BUSY
                 err = getString(R.string.callee_busy)
             }
             5 -> {
+                outcome = PersonalCallOutcome.CALLEE_OFFLINE
                 err = getString(R.string.callee_offline)
             }
             6 -> {
+                outcome = PersonalCallOutcome.VERSION_INCOMPATIBLE
                 err = getString(R.string.call_version_incompatible)
             }
             0, 3, 4, 8, 10, 12, 13, 14, 15, 17 -> {
@@ -61,12 +101,16 @@
             7 -> {
                 err = getString(R.string.call_status_error, errno)
             }
-            2 -> err = getString(R.string.call_status_is_over)
+            2 -> {
+                outcome = PersonalCallOutcome.CALL_IS_OVER
+                err = getString(R.string.call_status_is_over)
+            }
             else -> {
                 err = getString(R.string.call_status_error, errno)
             }
         }
     } else if (500 == errno) {
+        outcome = PersonalCallOutcome.NO_PERMISSION
         err = getString(R.string.operation_no_permission)
     } else {
         err = getString(R.string.call_status_error, errno)
@@ -83,4 +127,5 @@
         }
         finishFailureCall()
     }
+    return outcome
 }
